The pick test for extruded polygons claims that pick indexes follow explode order, but it only half checks this. The downward ray's cap hits are compared against the bare list [0, 1] and never matched to the exploded caps. The sideways ray's hits are only checked to lie in a face's plane, not within the face. The box picks cover just the top cap. A wrong index mapping could therefore slip through. The test should tie every face pick, from rays and boxes alike, to the exploded face it really touches, including a cap, an outer wall and a hole wall.

The test picksRaysAndBoxesOnExplodedParts explodes ep(2) into its faces and then runs several picks through a Picks collector. For ray picks the collector records each face hit's primitive index together with the hit point. For box picks it records only the index. Its comments state the contract under test: pick indexes follow explode order, so index k in a pick result names the face at position k of GeomUtil.explode.

The downward ray over the solid ring only asserts that down.ixs equals List.of(0, 1). Nothing ties index 0 or index 1 to a particular exploded face. Suppose explode listed the top cap first while picking called the bottom cap 0. The ray would still yield [0, 1] and the test would pass, even though the two orderings disagree. The recorded points, (0.5, 2, 2) and (0.5, 2, 0), are collected but never looked at.

The sideways ray does compare its hits with the exploded faces, but only through getPlane(true).distance. That proves a hit lies in the plane of the face with its index, not that it lies on that face. For this shape every wall plane happens to be distinct, so the weakness does not bite today. Still, a hit such as (0, 5, 1) reported with the index of the x = 0 wall would pass the plane check even though the wall only spans y from 0 to 4. The loop also trusts that across.ixs has four entries. Only the sorted x coordinates of the points are checked for length.

The box picks are the weakest part. The one positive box case asserts that a box straddling the top cap hits primitive 1. The comment calls that the top cap, yet nothing checks that exploded face 1 is the top cap, and no box touches the bottom cap or any wall. Box picks record no points, so the only way to tie them to faces is to work out, from the exploded faces themselves, which index each box should report.

I want two small static helpers next to box(). The first, assertOnFace, takes the exploded faces, an index and a hit point. It asserts that the point is in the plane of faces.get(ix) and that the face's classify returns PointClassify.INSIDE for it. HOLED.classify is already used with a 1e-9 tolerance, so the call shape is known. I expect classify to work for polygons in vertical planes as well, since the walls are ordinary planar polygons, but that probably needs confirming when the test first runs. The second helper, faceIx, finds the explode index of the single face whose outward normal equals a given unit vector and whose plane holds a given point. It fails if no face or more than one face matches. Matching on normal and plane together is enough here. The wall at x = 0 and the hole wall at x = 3 both face -x, but only one of them has a plane through (0, 2, 1).

I prefer computing expected indexes from the exploded faces over hard-coding wall numbers. The wall order inside explode is an implementation detail that the comments never state, and hard-coding it would make the test fail on a harmless reordering. For the caps I do hard-code 0 and 1, because the existing assertions, List.of(0, 1) for the ray and List.of(1) for the top-cap box, already commit to them. The new checks make that commitment explicit: faceIx for normal (0, 0, -1) through (0, 0, 0) must be 0, and faceIx for normal (0, 0, 1) through (0, 0, 2) must be 1.

With those helpers the downward ray gets a loop that calls assertOnFace for each of its two hits. The ixs and points lists are filled in the same addFace call, so position m in one matches position m in the other. The sideways ray gets a size check of four, and its plane-only loop becomes an assertOnFace loop. It also checks that the set of its indexes equals the set of faceIx results for the four walls it crosses. The outer walls at x = 0 and 4 face -x and +x. The hole walls at x = 1 and 3 face +x and -x, pointing into the hole, since their outside is the hole. Set.of would throw on duplicate elements, but each of the four calls matches a different plane, so they are distinct.

The box side gains three cases alongside the top-cap one. A box from z = -0.5 to 0.5 over x and y from 0.2 to 0.8 straddles only the bottom cap and must report [0]. A box from x = -0.5 to 0.5, y = 1.5 to 2.5 and z = 0.5 to 1.5 crosses only the outer wall at x = 0. It stays clear of the caps at z = 0 and 2, the walls at y = 0 and 4, and the hole wall at x = 1. It must report that wall's faceIx. A box from x = 2.5 to 3.5 with the same y and z range crosses only the hole wall at x = 3. The hole walls at y = 1 and 3 lie outside its y range. It must report the faceIx for normal -x through (3, 2, 1).

To take a concrete case, the first down hit has index 0 and point (0.5, 2, 0). Under the present lines, the assertion passes whether exploded face 0 is the bottom or the top cap. Under the new lines, assertOnFace(faces, 0, (0.5, 2, 0)) needs face 0's plane to hold z = 0 and needs (0.5, 2) to be inside the holed cap, which it is, being in the ring between x = 0 and x = 1. If face 0 were the top cap, the plane distance would be 2 and the test would fail.

For the outer-wall box, the present test would not notice a pick that reports the wrong wall, or a wall box that reports nothing at all. The new case demands exactly one index, the one whose exploded face has normal (-1, 0, 0) and passes through (0, 2, 1).

No existing assertion is dropped or relaxed. The List.of(0, 1), the sorted x coordinates, the empty result over the hole and the top-cap [1] all stay. The comment on the sideways ray now says "within" rather than "on", to match the stronger check. Nothing outside this test method and the helpers changes, and the helpers are static members of the test class like box and inSolid, so no other code depends on them.

@@ -129,25 +129,72 @@
 		// Over the solid ring the downward ray crosses both caps, primitives 0 and 1.
 		ep.pickPoints(down, down, null, p(0.5, 2, 5), new Vector3d(0, 0, -1), 10, ALL);
 		assertEquals(List.of(0, 1), down.ixs);
+		// Explode puts the bottom cap first and the top cap second, and each hit lies within the
+		// exploded face with its index: (0.5, 2, 0) on the bottom and (0.5, 2, 2) on the top.
+		assertEquals(0, faceIx(faces, new Vector3d(0, 0, -1), p(0, 0, 0)));
+		assertEquals(1, faceIx(faces, new Vector3d(0, 0, 1), p(0, 0, 2)));
+		for (int m = 0; m < 2; m++)
+			assertOnFace(faces, down.ixs.get(m), down.points.get(m));
 		// Over the hole neither the ray nor the box finds anything.
 		ep.pickPoints(none, none, null, p(2, 2, 5), new Vector3d(0, 0, -1), 10, ALL);
 		ep.pickBox(null, none, box(1.5, 1.5, 0.5, 2.5, 2.5, 1.5), none);
 		assertEquals(List.of(), none.ixs);
-		// The ray crosses the walls at x = 0, 1, 3 and 4, and each hit lies on the exploded face
-		// with its index, so pick indexes follow explode order.
+		// The ray crosses the walls at x = 0, 1, 3 and 4, and each hit lies within the exploded
+		// face with its index, not merely in its plane, so pick indexes follow explode order.
 		ep.pickPoints(across, across, null, p(-1, 2, 1), new Vector3d(1, 0, 0), 10, ALL);
 		assertArrayEquals(new double[] { 0, 1, 3, 4 }, across.points.stream().mapToDouble(q -> q.x).sorted().toArray(), 1e-9);
+		assertEquals(4, across.ixs.size());
 		for (int m = 0; m < 4; m++)
-			assertEquals(0, ((IPolygon) faces.get(across.ixs.get(m))).getPlane(true).distance(across.points.get(m)), 1e-9);
+			assertOnFace(faces, across.ixs.get(m), across.points.get(m));
+		// The four hits are on four different walls: the outer ones at x = 0 and 4 face -x and
+		// +x, the hole's at x = 1 and 3 face +x and -x, into the hole.
+		assertEquals(Set.of(faceIx(faces, new Vector3d(-1, 0, 0), p(0, 2, 1)), faceIx(faces, new Vector3d(1, 0, 0), p(1, 2, 1)),
+				faceIx(faces, new Vector3d(-1, 0, 0), p(3, 2, 1)), faceIx(faces, new Vector3d(1, 0, 0), p(4, 2, 1))),
+				new HashSet<>(across.ixs));
 		Picks cap = new Picks(GeomType.FACE);
 		// The box straddles the top cap over the solid ring and hits only primitive 1.
 		ep.pickBox(null, cap, box(0.2, 0.2, 1.5, 0.8, 0.8, 2.5), cap);
 		assertEquals(List.of(1), cap.ixs);
+		Picks base = new Picks(GeomType.FACE), outer = new Picks(GeomType.FACE), inner = new Picks(GeomType.FACE);
+		// Boxes straddling the bottom cap, the outer wall at x = 0 and the hole's wall at x = 3
+		// each hit only that face, with its explode index.
+		ep.pickBox(null, base, box(0.2, 0.2, -0.5, 0.8, 0.8, 0.5), base);
+		assertEquals(List.of(0), base.ixs);
+		ep.pickBox(null, outer, box(-0.5, 1.5, 0.5, 0.5, 2.5, 1.5), outer);
+		assertEquals(List.of(faceIx(faces, new Vector3d(-1, 0, 0), p(0, 2, 1))), outer.ixs);
+		ep.pickBox(null, inner, box(2.5, 1.5, 0.5, 3.5, 2.5, 1.5), inner);
+		assertEquals(List.of(faceIx(faces, new Vector3d(-1, 0, 0), p(3, 2, 1))), inner.ixs);
 	}
 
 	static ConvexHull box(double x0, double y0, double z0, double x1, double y1, double z1) {
 		return new ConvexHull(new Plane3d(1, 0, 0, -x1), new Plane3d(-1, 0, 0, x0), new Plane3d(0, 1, 0, -y1),
 				new Plane3d(0, -1, 0, y0), new Plane3d(0, 0, 1, -z1), new Plane3d(0, 0, -1, z0));
+	}
+
+	/**
+	 * Asserts that q lies in the plane of exploded face ix and within that face.
+	 */
+	static void assertOnFace(List<IFace> faces, int ix, Point3d q) {
+		IPolygon face = (IPolygon) faces.get(ix);
+		assertEquals(0, face.getPlane(true).distance(q), 1e-9);
+		assertEquals(PointClassify.INSIDE, face.classify(q, 1e-9));
+	}
+
+	/**
+	 * The explode index of the face whose outward normal is n and whose plane holds q; fails
+	 * unless exactly one face matches.
+	 */
+	static int faceIx(List<IFace> faces, Vector3d n, Point3d q) {
+		int found = -1;
+		for (int i = 0; i < faces.size(); i++) {
+			IPolygon face = (IPolygon) faces.get(i);
+			if (face.getNormal(true).epsilonEquals(n, 1e-9) && Math.abs(face.getPlane(true).distance(q)) < 1e-9) {
+				assertEquals(-1, found, "two faces match");
+				found = i;
+			}
+		}
+		assertTrue(found >= 0, "no face matches");
+		return found;
 	}
 
 	@Test
